When the same request is started again before the first one finishes (a second tap on save, picking another image during an upload, reloading industries), the presenter lets both calls run. Both results reach the view, possibly in the wrong order, and destroy() can only cancel the newest one. The three update kinds also share one stored handle, so one can hide another. Starting a request should drop any still-pending request of the same kind and leave the other kinds alone. Every pending kind should still be cancelled when the view goes away.

Today each request method stores whatever Subscription the interactor returns and does nothing else. getIndustry already admits this in its comment: a second call overwrites the handle, so destroy() can cancel only the latest industry request. Nothing stops the earlier call, though. Its listener still fires, so the view can get onIndustriesComplete twice. If the first response is slower, the older list arrives last and wins. uploadImage and the update methods behave the same way.

The update methods add a second problem. updateProfile, updateProfileSummary and updateProfileContactDetail all write mUpdateProfileSubscription. Each editing activity uses only one of them, but nothing in the presenter enforces that. If a summary update is pending and a contact update starts, the summary handle is lost and destroy() can no longer stop it. If I made updates cancel their predecessor while they still share this field, a contact update would wrongly kill a pending summary update. So the fix has to start by splitting the field. I add mUpdateProfileSummarySubscription and mUpdateProfileContactDetailSubscription next to the existing ones. mUpdateProfileSubscription stays for updateProfile.

The behaviour I want is "latest call of each kind wins": before storing a new handle, unsubscribe the previous handle of the same kind if it is still live. destroy() already contains the exact check for that four times over: a null check, then !isUnsubscribed(), then unsubscribe(). Rather than copy that block into five more places, I move it into one private cancel(Subscription) helper. The request methods call it, and destroy() becomes a list of cancel calls that also covers the two new fields. The comment that explains the null and isUnsubscribed checks moves onto the helper. destroy() keeps a shorter comment about why it unsubscribes at all.

I considered ignoring new calls while one is pending, the opposite policy. That fits an accidental double tap on save, but it is wrong for uploads and industry reloads, where the newer request is the one the user means. Ignoring also needs a way to tell whether a call is still running, which the handle only roughly gives. Cancelling the older call is simpler and matches how destroy() already treats pending calls. I also considered collecting everything in one composite subscription. That would stop destroy() from losing handles, but it would not stop stale results from reaching the view while it is alive.

Here are two examples. Suppose updateProfile is called with request A and then with request B before A answers. Today both listeners run, the view gets onUpdateProfileComplete twice, and destroy() can reach only B. After the change, A is unsubscribed when B starts, so the view gets exactly one callback, for B. Now suppose updateProfileSummary is called and then updateProfileContactDetail while the summary is pending. Today the contact handle replaces the summary handle in the shared field. After the change each has its own field, neither cancels the other, and destroy() stops whichever is still pending.

Cancelling is only client-side. An update whose request has already reached the server may still be applied; the presenter just no longer reports its result. For a save the newer request carries the newer data anyway, so dropping the older callback is what the view wants. When a call has already finished, the handle is probably already unsubscribed, so the new cancel is a no-op. The first call of each kind sees a null field, which the helper skips. mGetProfileSubscription is never assigned here, so it stays null and the helper ignores it, as destroy() does today.

Several comments become false and need rewording. The file header says the three updates share one field. The field javadoc says handles are kept only for destroy(). The getIndustry comment describes the overwrite. The updateProfile comment says all three methods write one field. uploadImage gets a short note that a new image cancels a pending upload; the multipart part is still built the same way before the call.

Callers keep their signatures. The one visible difference is that a repeated call of the same kind now delivers only the newest result. A test with a fake interactor should pin this down: after two updateProfile calls, the first returned subscription is unsubscribed and the second is not. After an updateProfileSummary followed by an updateProfileContactDetail, both stay live until destroy(), which then unsubscribes both. Calling getIndustry twice should leave exactly one live subscription.

@@ -3,9 +3,10 @@
  * call through CorporateProfileEditInteractor, keeps the returned Subscription in a field, and
  * passes a prebuilt listener that forwards either the response or the ApiError to the matching
  * view callback. validateCorporateData reads company name, industry and website from the view and
- * reports only the first rule that fails. The three update methods share one subscription field,
- * so a later update replaces the stored handle of an earlier one. destroy() should be called when
- * the view goes away, so that pending calls stop before they reach it.
+ * reports only the first rule that fails. Each kind of request has its own subscription field, and
+ * starting a request cancels a still pending one of the same kind, so only the latest call of each
+ * kind reaches the view. destroy() should be called when the view goes away, so that pending calls
+ * stop before they reach it.
  */
 package com.valsato.corporate.profilecorporate.update;
 
@@ -39,9 +40,11 @@
 
     private CorporateProfileEditInteractor mInteractor;
     /**
-     * Handles of in-flight calls, kept only so destroy() can cancel them.
+     * Handles of in-flight calls, kept so that a newer call of the same kind and destroy() can
+     * cancel them.
      */
     private Subscription mGetProfileSubscription, mUpdateProfileSubscription, mUploadImageSubscription;
+    private Subscription mUpdateProfileSummarySubscription, mUpdateProfileContactDetailSubscription;
     private ICorporateProfileView mView;
 
     private Subscription mGetIndustryListSubscription;
@@ -60,8 +63,9 @@
 
     @Override
     public void getIndustry() {
-        // A second call overwrites the stored handle, so destroy() can then cancel only the latest
-        // industry request.
+        // A still pending industry request is cancelled first, so its list cannot arrive after, and
+        // overwrite, the result of this newer request.
+        cancel(mGetIndustryListSubscription);
         mGetIndustryListSubscription = mInteractor.getIndustry(mGetIndustryApiListener);
     }
 
@@ -110,40 +114,44 @@
 
     @Override
     public void updateProfile(CorporateProfileUpdateRequest corporateProfileUpdateRequest) {
-        // All three update methods write this one field, so only the most recent update is
-        // cancelled by destroy().
+        // Each update kind has its own field, so a new profile update cancels only an earlier
+        // profile update and never a pending summary or contact update.
+        cancel(mUpdateProfileSubscription);
         mUpdateProfileSubscription = mInteractor.updateCorporateProfile(mPutUpdateCorporateProfileApiListener, corporateProfileUpdateRequest);
     }
     @Override
     public void updateProfileSummary(ProfileSummaryUpdateRequest profileSummaryUpdateRequest) {
-        mUpdateProfileSubscription = mInteractor.updateCorporateProfileSummary(mUpdateProfileSummaryApiListener, profileSummaryUpdateRequest);
+        cancel(mUpdateProfileSummarySubscription);
+        mUpdateProfileSummarySubscription = mInteractor.updateCorporateProfileSummary(mUpdateProfileSummaryApiListener, profileSummaryUpdateRequest);
     }
 
     @Override
     public void updateProfileContactDetail(ProfileContactUpdateRequest profileContactUpdateRequest) {
-        mUpdateProfileSubscription = mInteractor.updateCorporateProfileContactDetail(mUpdateProfileContactDetailApiListener, profileContactUpdateRequest);
+        cancel(mUpdateProfileContactDetailSubscription);
+        mUpdateProfileContactDetailSubscription = mInteractor.updateCorporateProfileContactDetail(mUpdateProfileContactDetailApiListener, profileContactUpdateRequest);
+    }
+
+    /**
+     * Unsubscribing keeps listener callbacks from reaching a view that is gone.
+     */
+    @Override
+    public void destroy() {
+        cancel(mGetProfileSubscription);
+        cancel(mUpdateProfileSubscription);
+        cancel(mUpdateProfileSummarySubscription);
+        cancel(mUpdateProfileContactDetailSubscription);
+        cancel(mUploadImageSubscription);
+        cancel(mGetIndustryListSubscription);
     }
 
     /**
      * The null check covers calls that were never started, and isUnsubscribed skips calls that
-     * have already ended; unsubscribing keeps listener callbacks from reaching a view that is
-     * gone.
-     */
-    @Override
-    public void destroy() {
-        if(mGetProfileSubscription != null && !mGetProfileSubscription.isUnsubscribed()){
-            mGetProfileSubscription.unsubscribe();
-        }
-        if(mUpdateProfileSubscription != null && !mUpdateProfileSubscription.isUnsubscribed()){
-            mUpdateProfileSubscription.unsubscribe();
-        }
-        if(mUploadImageSubscription != null && !mUploadImageSubscription.isUnsubscribed()){
-            mUploadImageSubscription.unsubscribe();
-        }
-        if(mGetIndustryListSubscription != null && !mGetIndustryListSubscription.isUnsubscribed()){
-            mGetIndustryListSubscription.unsubscribe();
-        }
-
+     * have already ended.
+     */
+    private void cancel(Subscription subscription) {
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
     }
 
 
@@ -197,6 +205,9 @@
         // the Uri.
         MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
 
+        // Choosing another image while an upload is pending cancels the earlier upload, so only the
+        // latest image's result reaches the view.
+        cancel(mUploadImageSubscription);
         mUploadImageSubscription = mInteractor.uploadImage(mUploadImageApiListener,body);
 
     }
